Tapping "bind existing account" or "register new account" crashes the app if the target screen cannot be started, for example when it is missing from the manifest. The user should get a short message instead and stay on this choice screen.

In onClick, both the txt_bind_user and txt_register cases build an explicit Intent and call startActivity with nothing around it. If Android cannot resolve the target, which for an explicit component usually means the activity is not declared in the manifest or has been dropped from a build variant, startActivity throws ActivityNotFoundException. That runtime exception goes up through the click handler and kills the process. The third-party login flow then ends in a crash right after the user has picked how to continue.

I am catching ActivityNotFoundException at each of the two startActivity calls and showing a Toast that says which screen could not be opened. Toast needs no layout or resource changes. I am not catching a broader RuntimeException, because that would hide real bugs inside the launched activities' own startup. I am also not checking resolveActivity beforehand, since that duplicates the resolution and can still race. Each case gets its own message, so the user knows whether binding or registration failed. After a failure the activity does not call finish(). It stays on screen, the user can try the other option or press back, and the EventBus registration is untouched.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The messages are written in Chinese to match the screen's existing wording. I am updating the comment on the bind case so it also says that a failed launch leaves this screen in place. The rlBack and ll_bind_jump cases do not change.

Example: with UserRegisterActivity missing from the manifest, tapping txt_register today throws ActivityNotFoundException from startActivity and the app closes. After the fix, the same tap shows "无法打开注册页面", BindOrNotActivity stays visible, and tapping txt_bind_user still opens ThirdBindUserActivity as before. A test should cover both paths: when the target resolves, the intent is started with the same component as today; when it does not resolve, the matching toast text appears and the activity is not finishing.

@@ -6,12 +6,14 @@
  */
 package com.drarorel.industry.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,14 +72,23 @@
 
             case R.id.txt_bind_user://绑定用户名
                 // This screen is not finished after launching; it stays on the back stack until
-                // the user goes back or a "login" event arrives.
+                // the user goes back or a "login" event arrives. If the target cannot be started,
+                // the user is told so and this screen stays open instead of the app crashing.
                 Intent intent = new Intent(BindOrNotActivity.this, ThirdBindUserActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BindOrNotActivity.this, "无法打开绑定账户页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.txt_register://注册新用户
                 Intent intent1 = new Intent(BindOrNotActivity.this, UserRegisterActivity.class);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BindOrNotActivity.this, "无法打开注册页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
